The cart's bottom bar never says how many rows are selected. The pay and delete buttons keep a fixed text, and tapping delete with nothing selected does nothing visible. Show the number of selected cart rows on both buttons, and the plain text when there are none. Tapping delete with nothing selected should show the same "请选择商品" prompt that paying uses. The number and the total must also be right after a finished payment or a reload that leaves nothing selected, where the old total stays on screen today. An unselected cart then shows a zero total.

The bottom bar has one piece of text that follows the selection, the coin and money text in `sumCoinTv`. The two buttons that act on the selection, `toPayBtn` and `delectBtn`, get a click listener in `initView` and no text from this code, so they read the same whether the shopper has picked no rows or ten. That matters most for delete: `delectCart` goes straight to `deleteSelectGoods`, and with an empty selection the tap has no visible effect at all.

What I want is a count on each button, taken from the same source as the total. The selection lives in `map`, keyed by `rec_id`, and each `CartBean` in it carries `isSelected`. Counting non-null entries with that flag set is meant to match the rule the total is summed by, so the number and the money describe the same rows. I count rows and not quantities, because one tap on a row selects one thing and delete removes it as one thing.

I could use `map.size()` directly, which is shorter. The drawback is that it would count an entry whose flag is off, and then the button could promise two rows while the total covers one. A small loop avoids that disagreement and costs nothing at cart sizes. Adding up `getGoods_number()` is the other candidate, but it would make the delete button show 3 for a single row with quantity "3", which reads wrongly there.

The button wording comes from the layout, and I do not want to repeat it in Java. So `initView` keeps the text each button has at that point in `delectBtnLabel` and `toPayBtnLabel`, and every later text is built from those. Building from `getText()` each time would append to an already counted text, giving something like two bracketed numbers after the second tap. The capture has to happen before `initHeader`, since the first cart load starts from there, and the place next to the click listeners satisfies that.

The harder part is when to redraw. Today the total is written only at the end of `setOnSelectGoods`, which needs a particular row to work on. If the selection is emptied without going through a row, nobody writes the bar. The `post_refresh_finish_pay` branch does exactly this: it calls `map.clear()`, drops the stored selection and reloads. Later `setSelectedCart` finds nothing stored, assigns a new `HashMap` and stops there. The old total remains on screen, and a count placed only in `setOnSelectGoods` would go stale in the same way.

For that reason I move the drawing into a method of its own, `refreshBottomBar`, which takes no row. `setOnSelectGoods` calls it as its last step, after the flag sync onto the loaded rows, so the order in which the total is computed there does not change. `setSelectedCart` calls it once when the selection is settled, whether or not anything was stored. Calling `setOnSelectGoods` with a null row instead is not an option, because its sync loop reads `cartBean.getRec_id()` whenever rows are loaded.

I also call it right after `map.clear()` in the payment branch. The reload that follows is asynchronous and can fail, and a failed load probably never reaches `setSelectedCart`. Clearing the bar at the moment the map is cleared means the shopper does not look at paid goods still counted on the pay button while the request runs, or indefinitely if it does not come back with data.

Take two selected rows, one priced "12.50" with number "3" and one priced "8.00" with number "1". Under the present lines the total is 45.5, the text shows "4550.00" coins and "45.50" in money, and both buttons keep their bare text. With the new method the coin and money text is identical and each button text ends in "(2)". If the second row is then deselected, the total becomes 37.5, so the text shows "3750.00" and "37.50" and the buttons end in "(1)".

Now let that two-row selection be paid for. At present the map is emptied, yet "4550.00" and "45.50" stay up after the reload. With the change the count is 0 as soon as the event is handled, both buttons return to their layout text, and the amounts read "0.00" and "0.00". The same holds for a first load with nothing stored: the bar shows a formatted zero total and not whatever the layout has as its initial text. That is a visible difference, and the right one for an empty selection.

For delete with nothing selected I reuse the "请选择商品" toast, since it is the wording shoppers already get when they try to pay without a choice. The check uses the same count as the button, so a button without a number and the prompt always go together. When at least one row is selected, `deleteSelectGoods` is called exactly as before, without an additional confirmation step, which would be a separate decision about the flow.

Several things stay out of scope. `refreshBottomBar` sets texts and the visibility of `sumPriceTv`, which stays hidden; it does not touch the enabled or checked state of the pay button, nor the select-all boxes. The stored selection is neither read nor written differently. The home and personal screens open the cart through `newInstance` with only an activity, and that keeps working as it is. The layout should be checked for room, because a fixed-width button could clip a two-digit count.

A test should select two rows and expect both buttons to end in "(2)", deselect one and expect "(1)", and deselect the last and expect the original texts, which also proves that counts do not accumulate. A row with number "3" must count as 1. Posting `post_refresh_finish_pay` with rows selected should give plain texts and a zero total before any response arrives, and again after a reload. Finally, tapping delete with no selection should show the prompt and leave the rows alone.

@@ -78,6 +78,12 @@
     private View bottomUnEditBox;
     private TextView sumPriceTv;
     private TextView sumCoinTv;
+    /**
+     * Button texts as the layout sets them. refreshBottomBar builds every later text from these, so
+     * an old count never ends up inside a new one.
+     */
+    private CharSequence delectBtnLabel;
+    private CharSequence toPayBtnLabel;
 
     private List<CartBean> cartBeans;
     /**
@@ -160,8 +166,10 @@
         selectAllBtn.setOnClickListener((v) -> selectAll());
         delectBtn = (TextView) findViewById(R.id.fragment_mall_cart_bottom_delete_btn);
         delectBtn.setOnClickListener((v) -> delectCart());
+        delectBtnLabel = delectBtn.getText();
         toPayBtn = (CheckedTextView) findViewById(R.id.fragment_mall_cart_bottom_buy_btn);
         toPayBtn.setOnClickListener((v) -> toPay());
+        toPayBtnLabel = toPayBtn.getText();
 
 
         initHeader();
@@ -170,7 +178,54 @@
 
     }
 
+    /**
+     * Counts the selected map entries by the same rule as getGoodsAllPrice, so the number on the
+     * buttons and the total describe the same rows. It counts cart rows, not quantities: one row
+     * with number "3" counts as 1.
+     */
+    private int getSelectedCount() {
+        int count = 0;
+
+        if (map != null) {
+            for (CartBean cartBean : map.values()) {
+                if (cartBean != null && cartBean.isSelected) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Appends the count to a button text: a count of 2 adds "(2)", and a count of 0 adds nothing.
+     */
+    private CharSequence getCountLabel(CharSequence label, int count) {
+        return count > 0 ? label + "(" + count + ")" : label;
+    }
+
+    /**
+     * Redraws the selected count on both buttons and the total from the map. It needs no cart row,
+     * so it also works when the selection has just been emptied.
+     */
+    private void refreshBottomBar() {
+        int count = getSelectedCount();
+        delectBtn.setText(getCountLabel(delectBtnLabel, count));
+        toPayBtn.setText(getCountLabel(toPayBtnLabel, count));
+
+        DecimalFormat decimalFormat = new DecimalFormat("0.00");
+
+        sumPriceTv.setVisibility(View.GONE);
+        // Shows the coin amount as the total times 100 next to the money total, both formatted to
+        // two places. For example, a total of 25.0 gives "2500.00" and "25.00". The price text
+        // view stays hidden.
+        sumCoinTv.setText(Html.fromHtml(mContext.getResources().getString(R.string.orange_coin_and_money, decimalFormat.format(getGoodsAllPrice() * 100), decimalFormat.format(getGoodsAllPrice()))));
+    }
+
     private void delectCart() {
+        if (getSelectedCount() == 0) {
+            ToastUtils.showToast("请选择商品");
+            return;
+        }
         deleteSelectGoods();
     }
 
@@ -462,6 +517,8 @@
                     //刷新购物车数据
                     if (map != null) {
                         map.clear();
+                        // The reload below can fail, so the paid rows leave the bar right away.
+                        refreshBottomBar();
                         UserModel.removeSelectCart(mContext);
                     }
                     loadHeadData();
@@ -567,6 +624,9 @@
         } else {
             map = new HashMap<>();
         }
+        // With nothing stored, no row has gone through setOnSelectGoods, and the bar would keep the
+        // count and total of the previous selection.
+        refreshBottomBar();
     }
 
     /**
@@ -647,13 +707,7 @@
             }
         }
 
-        DecimalFormat decimalFormat = new DecimalFormat("0.00");
-
-        sumPriceTv.setVisibility(View.GONE);
-        // Shows the coin amount as the total times 100 next to the money total, both formatted to
-        // two places. For example, a total of 25.0 gives "2500.00" and "25.00". The price text
-        // view stays hidden.
-        sumCoinTv.setText(Html.fromHtml(mContext.getResources().getString(R.string.orange_coin_and_money, decimalFormat.format(getGoodsAllPrice() * 100), decimalFormat.format(getGoodsAllPrice()))));
+        refreshBottomBar();
     }
 
     /**
